Offline sync decides once per run whether it had any message ids to report. It keeps that decision in a static mutable flag that `sync` sets and resets and `persist` reads behind its back. The "last seven messages" window is also written out twice, in the display code and in the ack-mask code, each with its own local constant. Nothing ties those two copies together.

Restructure the sync so that:
- each run's decision travels explicitly with that run;
- the set of displayed messages and the set acked as displayed come from one definition;
- no state outlives a run.

What is stored, shown and acked must stay exactly as it is today.

Today `sync` does several jobs inline. It merges the failed ids with the current ids and derives `skipAck` from the result. On success it filters the new messages, calls `showRecent` unless `skipAck` is set, clears the failed ids, calls `persist`, and finally sets `skipAck` back to false. `persist` never receives the flag. It reads the static field and uses it to give every ack mask 4. Otherwise it gives mask 0 to the last seven messages and mask 5 to the rest. `showRecent` displays those same last seven messages using its own `shownCount = 7` and its own copy of the start-index expression.

The flag only works because of conventions that live in comments. The header says `sync` is synchronized so runs never overlap on it. The comment above the reset explains why the reset has to come after `persist`. On the failure path the flag is never reset, so it keeps the last run's value until the next run overwrites it. That is harmless only because every run assigns it before reading it. Anyone who moves the reset, calls `persist` from another place, or adds an early return gets the wrong masks silently.

The second weakness is the duplicated window. The server-side meaning of mask 0 is "this message was shown locally". That is only true while `showRecent` and `persist` compute exactly the same start index. Each method has its own `shownCount` and its own `size > shownCount ? size - shownCount : 0`. Changing seven to five in one place and not the other would ack messages as shown that were never displayed.

The fix I want is to make the run's decision a local value in `sync` and hand it to `persist` as a parameter, renamed `nothingReported` because that is what it records. The window and the three masks become named constants. The start index moves into one small helper that both `showRecent` and `persist` call. The mask choice moves into another helper, so the rule "nothing reported wins, otherwise inside the window is shown, otherwise not shown" reads in one place.

I also want to pull the id-merging block out of `sync` into its own method, `collectReportIds`, that takes the failed list and the current list and returns what to report. This makes `sync` read as the sequence of steps it actually is. It also makes the merge rule testable on its own without the network. The method must keep the present behaviour exactly:
- When the failed list is null or empty, it returns the current list as is, even null or empty.
- Otherwise, when the current list has entries, it appends to the failed list each current record whose `groupId` is not among the failed ones, and returns the failed list.

The set is filled only from the failed records and is not updated while appending. So two current records with the same group id both get appended, as today. I keep that and word the comment precisely: no failed id is sent twice. The old comment claimed no id at all is sent twice, which the code never ensured.

Order matters in one subtle spot. `getFailedMsgIds` is called before `getMsgIds` today. Passing both as arguments to `collectReportIds` keeps that order, since Java evaluates arguments left to right. The merge still mutates the list returned by `getFailedMsgIds`, just as the inline loop did. On failure, `insertFailedMsgIds` still receives the same merged list.

I considered a smaller change that only passes the flag to `persist` and leaves the two window computations in place. That removes the static state but leaves the coupling between display and ack implicit. I also considered making `showRecent` return the indices it displayed and feeding them to `persist`. That does not work when nothing was reported, because `showRecent` is not called at all, yet `persist` still needs masks. A shared pure helper for the start index covers both paths and needs no extra data flow.

I also leave `pullOffMsgs` alone. Its retry and sleep behaviour is a separate concern and this task is about the state shared between the steps of a run. Likewise `filterNew` keeps returning null when the server sent nothing; both `showRecent` and `persist` already return early on null or empty lists.

Concrete values help check that nothing moves. Take a run that reports ids and gets ten new messages. Today `showRecent` starts at 10 − 7 = 3 and displays indices 3 to 9. `persist` sees `skipAck` false and gives indices 0 to 2 mask 5 and indices 3 to 9 mask 0. With the new lines, `recentStart(10)` is 3. `showRecent` loops from 3 to 9, and `maskFor` gives `MASK_NOT_SHOWN` (5) below 3 and `MASK_SHOWN` (0) from 3 on. That is the same ten packets in the same order.

Now a first sync where neither list has entries, so `records` is empty, and the server returns four messages. Today `skipAck` is true, nothing is shown, and all four acks get mask 4. Then the flag is reset. With the new lines `nothingReported` is true, `showRecent` is skipped, and `maskFor` returns `MASK_NOTHING_REPORTED` (4) for all four. No reset is needed because the value dies with the call.

Edge cases stay as before. With exactly seven messages the start index is 0, so all are shown and all get mask 0. With zero or null messages `persist` returns before building anything. Failed pulls still store the ids they sent and touch no mask state. Since there is no longer a static flag, a failed run leaves nothing behind. The class still has no instance state, and `sync` stays synchronized, because its DAO steps should not interleave across runs.

The public surface is unchanged. `sync()` keeps its signature and stays `static synchronized`. The engine start task, the periodic sync task and the push test all call it as `OffMsgSync.sync();` and keep compiling and behaving the same. `persist` and the new helpers are private, so the added parameter affects no one outside.

The header comment and the comment above the merge both describe the old mechanics and have to be mended. The header should no longer mention a static flag that `persist` reads. The comment about resetting after `persist` disappears along with the reset itself. The example comments in `showRecent` and `persist` keep their numbers, which still hold.

A test should pin down the merge rule in `collectReportIds`:
- failed ids empty returns the current list unchanged, including null;
- a failed id with the same group id as a current id is sent once;
- two current records with equal group ids both survive when there are failed ids.

It should also pin `recentStart` for sizes 0, 7, 8 and 10, and `maskFor` across the three branches. The strongest check is end to end through `sync`: for ten new messages, the messages handed to `reflectReceiverMsg` must be exactly those whose ack mask is 0. That property is what the duplicated constant used to threaten.

@@ -2,8 +2,9 @@
  * Pulls offline messages for the stored channel and sends the message ids already known locally,
  * so the server can tell what is new. On success it stores new messages, shows the most recent
  * ones, clears the saved failed ids and queues ack packets. On failure it saves the ids it sent,
- * so the next sync reports them again. sync is synchronized, so runs never overlap on the static
- * skipAck flag that sync sets and persist reads.
+ * so the next sync reports them again. sync is synchronized, so runs never interleave. Whether a
+ * run reported any ids is decided once per run and passed to the steps that need it; nothing is
+ * kept between runs.
  */
 package com.baidu.fb.push.msgcenter;
 
@@ -31,37 +32,28 @@
  */
 public final class OffMsgSync {
     /**
-     * True when a sync had no ids to report. In that case messages are not shown and every ack
-     * gets mask 4.
-     */
-    private static boolean skipAck = false;
+     * Number of most recent offline messages shown locally. showRecent displays exactly these
+     * messages and persist acks exactly these with MASK_SHOWN.
+     */
+    private static final int SHOWN_COUNT = 7;
+
+    /** Ack mask for a message that was shown locally. */
+    private static final int MASK_SHOWN = 0;
+
+    /** Ack mask for a new message that was stored but not shown. */
+    private static final int MASK_NOT_SHOWN = 5;
+
+    /** Ack mask for every message of a sync that had no ids to report. */
+    private static final int MASK_NOTHING_REPORTED = 4;
 
     public static synchronized void sync() {
         final String channelId = PushConfig.getChannelInfo().getChannelId();
-        List<PushRecord> records = MessageDao.getInstance().getFailedMsgIds();
-        List<PushRecord> validMsgIds = MessageDao.getInstance().getMsgIds();
-        // When there are no failed ids, the current ids are used as they are, even if null or
-        // empty.
-        if (records != null && records.size() != 0) {
-            if (validMsgIds != null && validMsgIds.size() != 0) {
-                // Merges valid ids into the failed list, skipping any group id already present, so no
-                // id is sent twice.
-                Set<String> set = new HashSet<>();
-                for (PushRecord record : records) {
-                    set.add(record.groupId);
-                }
-                for (PushRecord validRecord : validMsgIds) {
-                    if (set.contains(validRecord.groupId)) {
-                        continue;
-                    } else {
-                        records.add(validRecord);
-                    }
-                }
-            }
-        } else {
-            records = validMsgIds;
-        }
-        skipAck = records == null || records.size() == 0;
+        final List<PushRecord> records = collectReportIds(
+                MessageDao.getInstance().getFailedMsgIds(),
+                MessageDao.getInstance().getMsgIds());
+        // True when this sync has no ids to report. In that case messages are not shown and every
+        // ack gets MASK_NOTHING_REPORTED.
+        final boolean nothingReported = records == null || records.size() == 0;
         MsgListResponse response = pullOffMsgs(channelId, records);
         if (response != null && response.errorNo == 0) {
             // Passes serverTime minus 604800 to deleteMessagesBefore, so the cutoff comes from the
@@ -69,16 +61,13 @@
             MessageDao.getInstance().deleteMessagesBefore(
                     response.serverTime - 604800L);
             List<PushMsg> messages = filterNew(response.messages);
-            if (!skipAck) {
+            if (!nothingReported) {
                 // 本地弹出
                 showRecent(messages);
             }
             MessageDao.getInstance().clearFailedMsgIds();
             // 持久化&批量ACK
-            persist(messages);
-            // Reset after persist, which reads skipAck. Each sync sets skipAck again from the ids it
-            // sends.
-            skipAck = false;
+            persist(messages, nothingReported);
         } else {
             // record failed ids
             MessageDao.getInstance().insertFailedMsgIds(records);
@@ -114,45 +103,86 @@
 
     private static void showRecent(final List<PushMsg> messages) {
         // 最后7条离线消息本地弹出
-        final int shownCount = 7;
         if (messages != null && messages.size() != 0) {
             int size = messages.size();
-            // Starts at size - 7 when there are more than seven messages. For 10 messages it shows
-            // indices 3 to 9; for 4 messages it shows all four.
-            for (int index = size > shownCount ? size - shownCount : 0; index < size; index++) {
+            // Starts at recentStart(size). For 10 messages it shows indices 3 to 9; for 4 messages
+            // it shows all four.
+            for (int index = recentStart(size); index < size; index++) {
                 LoginHelper.reflectReceiverMsg(messages.get(index));
             }
         }
     }
 
-    private static void persist(final List<PushMsg> messages) {
+    private static void persist(final List<PushMsg> messages,
+            final boolean nothingReported) {
         if (messages == null || messages.size() == 0) {
             return;
         }
         ChannelInfo channelInfo = PushConfig.getChannelInfo();
         List<AckPacket> packets = new ArrayList<>();
-        final int shownCount = 7;
         int size = messages.size();
+        final int start = recentStart(size);
         for (int index = 0;
                 index < size;
                 index++) {
             PushMsg msg = messages.get(index);
-            int mask;
             // Example with 10 messages: indices 0 to 2 get mask 5, and indices 3 to 9, the ones
             // showRecent displayed, get mask 0.
-            if (skipAck) {
-                mask = 4;
-            } else if (index >= (size > shownCount ? size - shownCount : 0)) {
-                mask = 0;
-            } else {
-                mask = 5;
-            }
+            int mask = maskFor(index, start, nothingReported);
             AckPacket packet = new AckPacket(
                     channelInfo.getChannelId(), msg, mask);
             packets.add(packet);
         }
         MessageDao.getInstance().insertAcks(packets);
         MessageDao.getInstance().trimAcks();
+    }
+
+    /**
+     * Returns the ids to report to the server. When there are failed ids, the valid ids are merged
+     * into the failed list, skipping any group id already in it, so no failed id is sent twice.
+     * When there are no failed ids, the valid ids are used as they are, even if null or empty.
+     */
+    private static List<PushRecord> collectReportIds(
+            final List<PushRecord> failedIds,
+            final List<PushRecord> validIds) {
+        if (failedIds == null || failedIds.size() == 0) {
+            return validIds;
+        }
+        if (validIds != null && validIds.size() != 0) {
+            Set<String> set = new HashSet<>();
+            for (PushRecord record : failedIds) {
+                set.add(record.groupId);
+            }
+            for (PushRecord validRecord : validIds) {
+                if (!set.contains(validRecord.groupId)) {
+                    failedIds.add(validRecord);
+                }
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Index of the first of the most recent messages that are shown locally: size - SHOWN_COUNT
+     * when there are more than SHOWN_COUNT messages, otherwise 0.
+     */
+    private static int recentStart(final int size) {
+        return size > SHOWN_COUNT ? size - SHOWN_COUNT : 0;
+    }
+
+    /**
+     * Ack mask for the message at index. A sync that reported no ids acks everything with
+     * MASK_NOTHING_REPORTED; otherwise messages from recentStart on were shown.
+     */
+    private static int maskFor(final int index, final int recentStart,
+            final boolean nothingReported) {
+        if (nothingReported) {
+            return MASK_NOTHING_REPORTED;
+        }
+        if (index >= recentStart) {
+            return MASK_SHOWN;
+        }
+        return MASK_NOT_SHOWN;
     }
 
     private static MsgListResponse pullOffMsgs(final String channelId,
